The inventory dish list has no way to narrow down what it shows. On a long stock-take sheet the user has to scroll through every dish to find the one they want to count. The list should support a search keyword: only dishes whose name contains it are shown, ignoring case and surrounding spaces, and a blank keyword shows everything again. Quantities typed while the list is narrowed must still land in the same dish objects the caller handed over. Without a keyword, the list must behave exactly as it does now.

Today the adapter keeps a single list, `mServerDishList`, which is exactly the list passed to `setData`. It uses that list for everything. `onBindViewHolder` fetches the bean with `mServerDishList.get(position)`. `getItemCount` returns its size, or 0 when it is null. `dividerLeftMargin` compares the position with `mServerDishList.size() - 1` to give the last row a full-width divider. So row positions and list indexes are always the same thing, and nothing in the class can show a subset of the dishes.

The debounced quantity subscription writes into the `bean` local that `onBindViewHolder` captured. It does not write through an index. That matters here: as long as the shown rows are the same bean objects as in the full list, an edit made on a narrowed view changes the bean the caller owns. `mEditNumberCallBack` then receives that bean, the same as now. I don't need to map positions back to full-list indexes for the write path.

I'll add a second reference, `mShownDishList`, and let every position-based read go through it: the `get` in `onBindViewHolder`, the size in `getItemCount`, and the last-row check in `dividerLeftMargin`. `mServerDishList` stays the source of truth, and its Javadoc about in-place changes stays true. A new public `setFilterKeyword(String)` stores a normalised keyword, rebuilds the shown list and calls `notifyDataSetChanged`. `setData` also rebuilds the shown list before its existing `notifyDataSetChanged`, so a keyword typed before a reload still applies to the new data.

One alternative is to implement `android.widget.Filterable` with a `Filter`. That runs filtering on a worker thread and publishes the results back. The dish lists are small, the adapter already does its work synchronously on the main thread, and a `Filter` would bring another threading path next to the RxJava one. Another alternative is to have the caller filter and call `setData` again. That works today, but then the caller has to keep the full list and the filtered list apart, and it would pass a fresh list each time. A plain synchronous setter on the adapter is the smallest thing that matches how the class already works.

I want to keep one detail of today's behaviour exactly. The adapter holds the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` itself would see the change today. If the shown list were always a copy, that habit would quietly stop working. So when there is no keyword, or no data yet, `applyFilter` simply sets `mShownDishList = mServerDishList`. Only an active keyword creates a new `ArrayList` of matches. With no keyword, every read hits the very same list as before, so the unfiltered path behaves as it does now.

For normalisation I trim the keyword and lower-case it with `Locale.getDefault()`. An empty result becomes null, which `applyFilter` treats as "show everything". A null keyword also means "show everything". Dish names are lower-cased with the same locale before the `contains` check. A bean whose `getDishName()` is null never matches an active keyword. It has no name to match against, and calling `toLowerCase` on it would crash. If the new normalised keyword equals the stored one (`TextUtils.equals` handles two nulls), the setter returns early. A search box that fires on every keystroke, including ones that only add trailing spaces, then doesn't force a full rebind.

The quantity field logic is affected only through positions. The tag stored with `setTag((Integer) position)` and the comparison inside the subscription both use the adapter position. After this change that is a position in the shown list, not in the full list. Both sides of the comparison come from the same bind, so the check still means "this holder is still bound to the row I captured". The comment above `setTag` says it records which position the field now shows. That stays accurate, because the position is now a position among the shown rows.

Rebinding on a filter change goes through `notifyDataSetChanged`. Every visible holder is rebound and drops its previous subscription at the start of `onBindViewHolder`. A pending debounce from the old binding is therefore cancelled by `unsubscribe()` before it can write into a bean that has moved to another row. The keyword is normally typed into a search field outside the list, so none of the row fields has focus at that moment. The `hasFocus()` guard would stop a stray emission anyway.

The status switch stays as it is. A filter does not change which statuses are editable, and `mStatusId` still applies to every shown row. The existing gap, where other status values leave the previous bind's background in place, is a separate matter and out of scope here.

Here is an example. The caller passes three dishes named "Beef", "Pork" and "Beef Tongue" with status 0. Under the present lines `getItemCount` returns 3, and typing "2" into row 1 sets Pork's quantity to 2.0 and clears its selected flag. With the new lines and no keyword the result is identical, because `mShownDishList` is the same list object. After `setFilterKeyword("  BEEF ")`, the keyword becomes "beef" and the shown list is Beef and Beef Tongue, so `getItemCount` returns 2. Typing "2" into row 1 now sets Beef Tongue's quantity to 2.0. That bean sits at index 2 of the caller's list, and the callback receives that same object. `dividerLeftMargin(1, parent)` returns 0, because row 1 is now the last shown row.

A second case: `setFilterKeyword("   ")` trims to empty, becomes null, and if the adapter was filtered it shows all three dishes again. Calling it once more returns early without a notify. Calling `setFilterKeyword("beef")` before any `setData` only stores the keyword: `mServerDishList` is null, so `mShownDishList` stays null and `getItemCount` still returns 0. The first `setData` then applies the keyword.

I also add a `getFilterKeyword()` getter that returns the stored, normalised keyword, or null when nothing is filtered. A screen restoring its search box or deciding whether to show a "no matches" hint can read the state from the adapter instead of tracking it separately. The class header comment gets a sentence about the keyword and where edits land. The imports gain `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported.

A test should pin down several things. The unfiltered count and binding are unchanged. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null keyword restores the full list. Beans with a null name are excluded only while a keyword is active. A quantity written on a filtered row shows up in the caller's original bean. The last shown row, not the last dish overall, gets the zero divider margin. `setData` after a keyword keeps the narrowing. With no keyword, the shown list is the very same instance the caller passed in.

@@ -5,6 +5,10 @@
  * debounced text-change subscription, while 2 and 3 make it read-only. Holders are recycled, so
  * each bind first drops the subscription left by the previous row. Each subscription writes only
  * while the field has focus and its tag still holds the bound position.
+ *
+ * setFilterKeyword narrows the shown rows to dishes whose name contains the keyword, ignoring case
+ * and surrounding whitespace. Filtered rows are the same bean objects as in the list given to
+ * setData, so quantities typed while filtered are written into the caller's beans.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -24,7 +28,9 @@
 import com.galrovio.canboss.widget.LimitEditText;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -37,6 +43,15 @@
      * Beans in this list are changed in place by the quantity subscriptions.
      */
     private List<InventoryRawBean.MaterialListBean> mServerDishList;
+    /**
+     * The rows currently shown. Without a keyword this is the very list given to setData;
+     * with one it is a new list holding the matching beans of mServerDishList, in order.
+     */
+    private List<InventoryRawBean.MaterialListBean> mShownDishList;
+    /**
+     * Trimmed, lower-cased keyword narrowing the shown rows, or null when every dish is shown.
+     */
+    private String mFilterKeyword;
     private Action1<InventoryRawBean.MaterialListBean> mEditNumberCallBack;
 
     /**
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(InventoryDishViewHolder holder, int position) {
-        InventoryRawBean.MaterialListBean bean = mServerDishList.get(position);
+        InventoryRawBean.MaterialListBean bean = mShownDishList.get(position);
         // A holder is reused across positions, so its old subscription must be removed before this
         // bind. Otherwise that lambda would keep writing into the previous position's bean.
         if (holder.mNumberSubscription != null) {
@@ -141,19 +156,67 @@
 
     @Override
     public int getItemCount() {
-        return mServerDishList == null ? 0 : mServerDishList.size();
+        return mShownDishList == null ? 0 : mShownDishList.size();
     }
 
     public void setData(List<InventoryRawBean.MaterialListBean> serverDishList, int statusId) {
         this.mServerDishList = serverDishList;
         this.mStatusId = statusId;
+        // The keyword survives a data reload, so the new list is narrowed the same way.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the dishes whose name contains the given keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every dish again. The list passed to setData is
+     * left untouched, and quantities typed while filtered are written into its beans.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, trimmed and lower-cased, or null when
+     * every dish is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Rebuilds mShownDishList from mServerDishList and mFilterKeyword. Without a keyword the shown
+     * list is the caller's list itself, so the unfiltered adapter behaves exactly as before.
+     * Dishes without a name never match an active keyword.
+     */
+    private void applyFilter() {
+        if (mServerDishList == null || mFilterKeyword == null) {
+            mShownDishList = mServerDishList;
+            return;
+        }
+        List<InventoryRawBean.MaterialListBean> shown = new ArrayList<>();
+        for (InventoryRawBean.MaterialListBean bean : mServerDishList) {
+            String name = bean.getDishName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mShownDishList = shown;
+    }
+
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // The last row's divider spans the full width, and the others are inset 15dp.
-        if (position == mServerDishList.size() - 1) {
+        // The last shown row's divider spans the full width, and the others are inset 15dp.
+        if (position == mShownDishList.size() - 1) {
             return 0;
         }
         return DensityUtils.dp2px(mContext, 15);
